The player repeats the same bookkeeping in several callbacks. The alarm-stream volume check is written out separately in the prepared listener, the completion listener and stop. The "is there still a listener?" test is copied three times, and each copy reads the weak reference twice: once to check it and once to call it. If the listener is collected between those two reads, the callback throws instead of being skipped. I want this handled in one place, so every path behaves the same and a collected listener is reliably ignored, with nothing else about playback changing.

Today three code paths dispatch to the PlaybackListener: the prepared listener, the completion listener and the overridden stop. Each uses the same shape: `listenerRef != null && listenerRef.get() != null`, then `listenerRef.get().onX()`. Two of those paths, completion and stop, also contain the same `streamType == AudioManager.STREAM_ALARM` check followed by `restoreVolume(AudioManager.STREAM_ALARM)`. The prepared listener has the mirror check that calls `setMaxVolume`.

The duplication is not only cosmetic. `listenerRef` is a WeakReference, and the field's own comment says it is weak precisely so an unreferenced listener can be collected. A referent that is alive at the first `get()` can be cleared before the second one. The check then passes but the call lands on null.

In the prepared listener that would throw out of the MediaPlayer callback after `mp.start()` has already run. In stop it would throw after `super.stop()` and the alarm restore but before `setFadePercent(100)` and `abandonAudioFocus()`. In that case the fade would stay low and focus would stay held. The window is narrow, but its consequences are ugly and the cause is simply reading the reference twice.

I want one private accessor that reads the reference exactly once. It returns the listener, or null when `listenerRef` was never set or its referent is gone. Each call site keeps the result in a local and tests that local.

I considered a single dispatch method that takes an event code and switches over onPrepared, onCompleted and onStopped. That saves a few more lines but adds an int-to-method mapping that the interface already expresses. Passing a functional callback would be neater, but the standard functional interfaces are not something this file already relies on. A plain accessor plus a null check at each of the three sites is the simplest form that removes the double read.

For the alarm volume I add two small private methods, one that raises and one that restores. Each carries the `STREAM_ALARM` guard itself. The prepared listener calls the first, and completion and stop call the second. Folding both into one method with a boolean flag would read worse at the call sites than two clearly named methods. I keep the existing comment in the prepared listener about completion and stop restoring the volume, because it is still true.

The order of operations at each site stays as it is. The prepared listener still raises the alarm volume, then calls `mp.start()`, then notifies. Completion still restores, logs "onCompletion", then notifies. Stop still calls `super.stop()`, restores, notifies, then resets the fade and abandons focus. Stop also keeps its `released` guard.

The error path also stays the same. The error listener calls `mp.stop()` and returns false, so completion follows. For an alarm-stream player that means the restore runs once in stop and again in completion, exactly as now.

Here is what changes for two examples. First, take a player with `STREAM_MUSIC` and a live listener that reaches stop. Today the alarm branch is skipped, `onStopped` is called, the fade goes to 100 and focus is abandoned. After the change the restore helper returns without touching DeviceScreenHelper and the same sequence follows. Nothing differs.

Second, take a player with `STREAM_ALARM` whose listener is collected right after the first `get()` in stop. Today the alarm volume is restored, then `listenerRef.get().onStopped()` throws a NullPointerException. `setFadePercent(100)` and `abandonAudioFocus()` never run. After the change the single read either yields the live listener, which is then called safely, or yields null, which is skipped. Either way the fade is reset and focus is released.

Callers elsewhere only use the public surface: the constructor, `setFadePercent`, `setVolumePercent`, `fadeOut`, `setAudioStreamType`, `start`, `stop`, `reset` and `release`. None of those signatures change, and the new members are private. The `setAudioStreamType` comment says the prepared, completion and stop paths branch on `streamType`, which is still true through the helpers. I extend the field comment on `listenerRef` to say callbacks read it through the accessor, which dereferences it once.

A test should pin down several things. A player whose `setPlaybackListener` was never called must run prepare, completion and stop without a NullPointerException. A listener passed in and then dropped must not receive callbacks once collected, and stop must still reset the fade to 100. An alarm-stream player must raise the volume on prepare and restore it on both completion and stop. A music-stream player must never call DeviceScreenHelper's volume methods on those paths.

@@ -32,7 +32,7 @@
     private boolean released = true;
     /**
      * Held weakly, so a listener that nothing else references can be collected and its callbacks
-     * are then skipped.
+     * are then skipped. Callbacks read it through getPlaybackListener, which dereferences it once.
      */
     private WeakReference<PlaybackListener> listenerRef;
     private Boolean fading = false;
@@ -66,25 +66,23 @@
         preparedListener = mp -> {
             // The alarm stream is raised to maximum before playback; completion and stop restore
             // it.
-            if (streamType == AudioManager.STREAM_ALARM) {
-                DeviceScreenHelper.getInstance().setMaxVolume(AudioManager.STREAM_ALARM);
-            }
+            raiseAlarmVolume();
 
             // mp.start() goes through the override, which requests focus for the music stream.
             mp.start();
-            if (listenerRef != null && listenerRef.get() != null) {
-                listenerRef.get().onPrepared();
+            PlaybackListener listener = getPlaybackListener();
+            if (listener != null) {
+                listener.onPrepared();
             }
         };
         setOnPreparedListener(preparedListener);
 
         completionListener = mp -> {
-            if (streamType == AudioManager.STREAM_ALARM) {
-                DeviceScreenHelper.getInstance().restoreVolume(AudioManager.STREAM_ALARM);
-            }
+            restoreAlarmVolume();
             AppLog.logDebug("ClockMediaPlayer", "onCompletion");
-            if (listenerRef != null && listenerRef.get() != null) {
-                listenerRef.get().onCompleted();
+            PlaybackListener listener = getPlaybackListener();
+            if (listener != null) {
+                listener.onCompleted();
             }
         };
         setOnCompletionListener(completionListener);
@@ -137,6 +135,26 @@
         this.listenerRef = new WeakReference<PlaybackListener>(listener);
     }
 
+    /**
+     * Reads the weak reference once, so a listener collected between the check and the call
+     * cannot turn into a NullPointerException. Returns null when no listener is set or it is gone.
+     */
+    private PlaybackListener getPlaybackListener() {
+        return listenerRef != null ? listenerRef.get() : null;
+    }
+
+    private void raiseAlarmVolume() {
+        if (streamType == AudioManager.STREAM_ALARM) {
+            DeviceScreenHelper.getInstance().setMaxVolume(AudioManager.STREAM_ALARM);
+        }
+    }
+
+    private void restoreAlarmVolume() {
+        if (streamType == AudioManager.STREAM_ALARM) {
+            DeviceScreenHelper.getInstance().restoreVolume(AudioManager.STREAM_ALARM);
+        }
+    }
+
     public boolean isReleased() {
         return released;
     }
@@ -240,11 +258,10 @@
     public void stop() {
         if (!released) {
             super.stop();
-            if (streamType == AudioManager.STREAM_ALARM) {
-                DeviceScreenHelper.getInstance().restoreVolume(AudioManager.STREAM_ALARM);
-            }
-            if (listenerRef != null && listenerRef.get() != null) {
-                listenerRef.get().onStopped();
+            restoreAlarmVolume();
+            PlaybackListener listener = getPlaybackListener();
+            if (listener != null) {
+                listener.onStopped();
             }
             // Resetting the fade after a fade-out lets the next start play at the full
             // volumePercent again.
